Once a session response is parsed, the model only hands out the url, the authorization value and the entity separately. Each screen has to join the address and the reqJson parameter itself, and an unfilled session quietly yields a broken address. Let the session itself say whether it holds everything a follow-up request needs, and supply the finished address and the headers for it. An address that already has a query must stay well formed. An incomplete session must give an empty address and no headers. The existing getters, the encrypted request and response parsing stay as they are.

The session model ends its work one step too early. Its own header says that parseResponse fills the fields behind getUrl, getAuthorization and getEntity, and that those getters return an empty string until a response with a non-empty "data" string is parsed. The three values are only useful together, as the parts of one follow-up request, yet the class gives no way to ask for that request or to ask whether the parts have arrived.

The cost falls on the callers. NumberTransferFragment3 sets the Authorization header from authSession.authorization and builds its address as authSession.url, then "?reqJson=", then authSession.entity. ForgetPasswordFragment sets the same header from its own session. So the parameter name and the way the pieces are joined live in a screen, although they are facts about what this response means. Any further screen that wants to post has to repeat them.

Two weaknesses follow from joining by hand. With a session that has not been filled, the three getters give empty strings, so the joined address is "?reqJson=", which is not empty and therefore slips past a simple emptiness check. And if the url already has a query, say "/transfer/start?lang=pt" with the entity "abc", the result is "/transfer/start?lang=pt?reqJson=abc", where the second question mark becomes part of the lang value and reqJson is never a parameter of its own.

I want three derived members on the session: isReadyToPost, getPostUrl and getPostHeaders. For the url "/transfer/start", the entity "abc" and the authorization "token1", getPostUrl gives "/transfer/start?reqJson=abc", exactly what the screen joins today, and getPostHeaders gives one entry, Authorization mapped to "token1". For the url with the lang query, getPostUrl gives "/transfer/start?lang=pt&reqJson=abc". For a fresh session, isReadyToPost is false, getPostUrl returns an empty string and getPostHeaders an empty map.

Readiness means that all three values are non-empty, and both other members depend on it. I could let each one check only what it uses, so that an address would still come back when only the authorization is missing. That would invite a post with half a session, and the caller would again have to compare pieces. All or nothing is easier to rely on: if the address is there, the header is there too. A caller that really wants a single value still has the plain getters, which I leave alone.

I considered storing a finished address when the response is parsed, or a flag saying that parsing succeeded. Both add state that has to be kept in step with the fields, whereas computing from the fields on each call cannot drift. It also leaves parseResponse untouched. The consequence is that readiness describes the values currently held, not the latest request: buildEncodedRequest replaces only the action, so a session reused for a second request still reports ready from its earlier answer. AccountCallback hands an AuthSession to onSuccess, and the repository creates one with AuthSession(), probably one per request, so I accept that and say so in the comment.

The entity goes into the address exactly as it was received. Percent-encoding it looks tempting, but the present caller does not do it, and the value may well arrive already prepared for use in an address; encoding it a second time would change what the server sees. Whether the server's entity can contain reserved characters still has to be checked separately. The separator rule is equally modest: it looks for a question mark anywhere in the url and picks an ampersand if there is one. A url ending in a bare question mark gets "?&reqJson=", which is clumsy but still carries the parameter. I do not treat urls with a fragment part specially.

For the headers I return a new HashMap on every call instead of an unmodifiable view. The screens fill a header map of their own, and probably some add further entries, so a map they can extend is the more convenient thing to hand over, and changing it cannot reach back into the session. The header name and the parameter name become constants beside the tag, and the class comment gains a sentence on the derived members. Moving the screens over to them can follow on its own, since nothing they use today changes.

A test should pin down the fresh session first: not ready, empty address, empty map. Then a complete response with a plain url, compared with the string the screen joins today, and one with an existing query, where the ampersand matters. A response lacking only the authorization should give the same answers as the fresh session. Last, adding an entry to one returned map must not show up in the next one. Filling the fields goes through parseResponse, so the test needs a payload that AesCipher can decrypt.

@@ -4,6 +4,8 @@
  * it. parseResponse fills the fields that getUrl, getAuthorization and getEntity return, so those
  * getters return "" until a response with a non-empty "data" string is parsed. Checked exceptions
  * from JSON handling or AesCipher pass out through sneakyThrow without a throws clause.
+ * isReadyToPost, getPostUrl and getPostHeaders are worked out from the url, the Authorization
+ * value and the entity on each call, and describe the follow-up request those three belong to.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -14,7 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AuthSession extends ServiceModel {
+    // Header and query parameter names of the follow-up request.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String ENTITY_PARAMETER = "reqJson";
+
     private final String tag = AuthSession.class.getSimpleName();
     private String action = "";
     private String url = "";
@@ -31,6 +40,18 @@
 
     public final String getEntity() {
         return this.entity;
+    }
+
+    /**
+     * Returns the headers to send with the request to getPostUrl. The map is new on every call,
+     * so the caller may add headers of its own. It is empty unless isReadyToPost is true.
+     */
+    public final Map<String, String> getPostHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (isReadyToPost()) {
+            headers.put(AUTHORIZATION_HEADER, this.authorization);
+        }
+        return headers;
     }
 
     public final String buildEncodedRequest(String action, String bankcode, String device) {
@@ -55,6 +76,30 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns whether the url, the Authorization value and the entity are all present. This is
+     * about the values held now: building another request does not clear an earlier answer.
+     */
+    public final boolean isReadyToPost() {
+        return !TextUtils.isEmpty(this.url)
+                && !TextUtils.isEmpty(this.authorization)
+                && !TextUtils.isEmpty(this.entity);
+    }
+
+    /**
+     * Returns the url with the entity added as its reqJson parameter, or "" unless isReadyToPost
+     * is true.
+     */
+    public final String getPostUrl() {
+        if (!isReadyToPost()) {
+            return "";
+        }
+        // A url that already has a query is extended instead of getting a second '?'.
+        char separator = this.url.indexOf('?') < 0 ? '?' : '&';
+        // The entity is passed on exactly as the server sent it, without further encoding.
+        return this.url + separator + ENTITY_PARAMETER + "=" + this.entity;
     }
 
     public void parseResponse(JSONObject data) {
